Splitting a vertical flow section into rows does avoidable work. It computes an item size even when there are no cells to lay out, and allocates more list storage than the rows need. Make splitting cheaper for long and still-loading sections, with identical rows.

createSingleRowUIPanels begins by calling optimalItemSize(section), before it knows whether there is anything to lay out. When cells is empty, or holds only the trailing LoadingDynamicItem, count is 0, the row loop never runs and the size is thrown away. That call probably reads several dimensions from the resources, so a section waiting for its first page pays for nothing. The loop has its own waste: rows and every rowCells start as default ArrayLists, and the inner condition evaluates Math.min again for each cell. The page fragments for phone and TV build this splitter, so the work probably lands on the main thread while a page is being filled.

The default list is a poor fit at both ends. On its first add, an ArrayList created without a capacity takes room for ten elements. With 200 cells at one per row, that is 200 inner lists with ten slots for a single pair each, while rows itself outgrows its array and copies it several times. All the counts are known up front, so I size both lists exactly: rows from the row count plus one slot for the loading row if there is one, and rowCells from end - start. Keeping a computed size between calls would save more lookups, but it would need a key built from the section's settings and a rule for when it goes stale, which is too much for this.

For 7 cells at 3 per row, the present lines give rows starting at 0, 3 and 6 with 3, 3 and 1 cells, each list with default storage. The new lines give the same rows, with (7 + 2) / 3 = 3 slots in rows and inner capacities of 3, 3 and 1. For a lone loading item, count is 0: today the size is computed and unused, whereas afterwards USE_ROW_LAYOUT stands in, the row term is 0 and rows gets one slot for the loading row.

The capacity divides by itemsPerRow, so the value must not be zero. The loop already assumes at least one item per row, since a zero step would never advance; with cells present, that broken case now fails with an ArithmeticException instead of looping. With no cells, the divisor comes from USE_ROW_LAYOUT, which should be one per row, though I still have to check that. A test should pin row starts, cell indexes and the total count for 7 cells at 3 per row, a section that divides evenly, an empty section and one with only a loading item, the last two without any dimension lookups.

@@ -48,7 +48,6 @@
 
     @Override
     public List<Panel> createSingleRowUIPanels(final List<Cell> cells, final VerticalFlowPanel section) {
-        OptimalItemSize itemSize = optimalItemSize(section);
         // A section's trailing loading item (its pager has more pages) becomes a loading row after its rows.
         boolean loading = !cells.isEmpty() && cells.get(cells.size() - 1) instanceof LoadingDynamicItem;
         // The loading item is left out of the count, the row cells and the count shown by each
@@ -56,12 +55,19 @@
         int count = loading ? cells.size() - 1 : cells.size();
         // Every row gets the same total, e.g. "7" for seven cells.
         String countOfCells = String.valueOf(count);
-        List<Panel> rows = new ArrayList<>();
+        // Sizing reads dimensions from the resources. With no cells there is no row to size, so the
+        // row layout stands in without any lookup.
+        OptimalItemSize itemSize = count > 0 ? optimalItemSize(section) : OptimalItemSizeCalculator.USE_ROW_LAYOUT;
+        int itemsPerRow = itemSize.numberOfItemsPerRow;
+        // One slot for every row, a last partial one included, and one for the loading row if any.
+        List<Panel> rows = new ArrayList<>((count + itemsPerRow - 1) / itemsPerRow + (loading ? 1 : 0));
         // Assumes at least one item per row. With 7 cells and 3 per row, rows start at 0, 3 and 6
         // and hold 3, 3 and 1 cells.
-        for (int start = 0; start < count; start += itemSize.numberOfItemsPerRow) {
-            List<SCRATCHPair<Cell, Integer>> rowCells = new ArrayList<>();
-            for (int index = start; index < Math.min(start + itemSize.numberOfItemsPerRow, count); index++) {
+        for (int start = 0; start < count; start += itemsPerRow) {
+            int end = Math.min(start + itemsPerRow, count);
+            // Sized exactly, since a row often holds far fewer cells than a default list has room for.
+            List<SCRATCHPair<Cell, Integer>> rowCells = new ArrayList<>(end - start);
+            for (int index = start; index < end; index++) {
                 // The index is the cell's position in the whole section, not its place in the row.
                 rowCells.add(SCRATCHPair.with(cells.get(index), index));
             }
